The account test follows one path: switch, log out the account just left, then log out the last one. It never shows that the log-out confirmation matters, because it always accepts it, and it only ever expects 400 from a refresh, so nothing shows that a surviving session still works. Cover declining the confirmation, which must leave both accounts listed and both sessions usable. Cover logging out the other account without a switch first, which must leave the current user's session working. Also check that switching alone drops no account. All existing checks must stay.

The present test is a single long scenario. It signs in 9001 and then 9002, switches from the second to the first, logs out 9002, then logs out 9001 and expects pre-login. Everything it asserts about logging out comes after a switch and after an accepted confirmation, so two neighbouring behaviours are untested.

The first gap is the confirmation. The `logOut` helper taps the button in the row and goes straight on to `confirmAlert(server, "Log out")`. Suppose the row button revoked the session at once and the alert were only decoration. The alert would still be there to accept, the row would still leave the list, and `refreshStatus(refresh["9002"]!!)` would still give 400. The present test passes for that broken screen, although it logs out a user who meant to back out.

The second gap is in how revocation is measured. `refreshStatus` returns the status code of a refresh request, and both of its uses expect 400. If the request were malformed, for instance with a `client_id` the server refuses, the answer could be 400 for a perfectly live session, and both assertions would pass without proving anything. A measurement that is only ever seen with one result needs a case where the other result is expected.

The obvious remedy is to ask for the 9001 session right after 9002 is logged out and expect 200. I decide against that inside the existing scenario. A successful refresh may replace the refresh token, and the last assertion needs the 9001 token to be refused because of the log-out, not because my own probe used it up. So I only probe a live session as the last step of a test, and I say so in the comment on `refreshStatus`.

That leads to separate tests instead of more steps in the long one. One new test logs out the account that is not active, straight after start-up with no switch. There 9001 is the other account and 9002 the current one, which is the reverse of the existing order. It expects 400 for the 9001 token, an open profile, and finally 200 for the token stored under 9002. With both 400 and 200 expected from the same function in one test, a probe that always answers 400 now fails.

The other new test declines the confirmation. It taps the same button, waits until the latest dialog is showing, cancels it and waits until it is closed. Then the texts of the accounts screen and the account keys must equal what they were before, and both sessions must answer 200. For the decorative-alert screen described above, the 9001 probe is expected to give 400 where the test wants 200, so the fault shows.

To tap without confirming, I need the two halves of `logOut` apart. The row and button search becomes `tapLogOut`, and `logOut` calls it and then confirms. The existing calls to `logOut` keep their form and meaning. The search itself, which finds the button by its position beside the label, stays in one place, so the declining test cannot drift towards another button.

I cancel through `ShadowDialog.getLatestDialog()` instead of pressing a button by its label. I do not know the wording of the negative button from this code, and a guessed label would make the test fail for the wrong reason. Cancelling is also what the back key normally does to a dialog. This assumes that the confirmation is an ordinary Android dialog, which `confirmAlert` suggests but which still has to be checked when the test first runs.

All three tests need the same start: the server, the first sign-in, then the main screen for the second user. Those lines become the body of `startWithBoth`, which returns the main activity. I prefer an explicit call to a set-up method that runs by annotation, because each test needs the returned `main` and the order of sign-in is what makes 9002 current. Running several tests in this class also relies on the base class and runner giving each test a fresh server and account store. That is probably so, but it has to be confirmed.

Reading tokens and accounts is now needed in several places, so I give each a small helper. `storedToken` reads the refresh token the app holds at that moment, and `accountKeys` lists the accounts it knows. For a session that must be revoked I keep the token captured before the log-out, since the app may forget it afterwards. For a session that must still live I read the stored token just before the probe, so a refresh made by the app in the meantime cannot turn a healthy session into a 400.

The long scenario gains a few checks as well. After the switch, the set of account keys must equal the set from the start. I compare sets because the switch may well reorder the accounts, and the order is not what matters here. After 9002 is logged out, exactly one key must be left and a token must still be stored for 9001. If the app wiped both tokens while removing one row, the present lines would notice nothing at that step: the 9002 probe gives 400 either way. The new check fails right there.

In the test without a switch, I wait for two things together: one account key left, and fewer texts on the accounts screen than before. The store and the list may be updated at different moments, so waiting for only one could let the following assertions run too early. The failure message carries the screen's texts and the server log, in the same form as the other waits.

One limit remains in the declining test. If a faulty button started a revocation in the background, the request might still be under way when the dialog closes, and the probe could overtake it. The wait for the dialog gives such a request some time but no guarantee. I accept that, because a fixed pause would slow every run and still prove nothing for certain. The comparison of account keys and of the screen's texts covers the local side of the same fault.

@@ -42,18 +42,28 @@
  * (her initials). The profile's rows carry their titles, and manage accounts, added over the profile, hides it.
  * There she logs each account out with its confirmation: Ben's (not the current one) is revoked at the stand-in
  * and leaves the list; hers, the last, ends her session and pre-login opens.
+ *
+ * Two shorter cases start from the same two sessions, with no switch: logging out the account that is not the current
+ * one leaves the current user's session working, and declining the confirmation logs nobody out.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class LogOutAndSwitchAccountTest : JobTest() {
 
-    @Test
-    fun switchingAccountMakesTheSessionTheOtherUsersAndLoggingOutRevokesItAndReturnsToPreLogin() {
+    /** Signs both users in, that of 9002 last and so the current one; returns the main screen. */
+    private fun startWithBoth(): PlandayActivity {
         server.start()
         signIn(server, "anna@harbourcafe.example.com", "9001")
         val main = startMain(server, "ben@harbourcafe.example.com", "9002")
+        return main
+    }
+
+    @Test
+    fun switchingAccountMakesTheSessionTheOtherUsersAndLoggingOutRevokesItAndReturnsToPreLogin() {
+        val main = startWithBoth()
         // Outside the app: each session's refresh token, to ask the stand-in later whether it was revoked.
-        val refresh = runBlocking { listOf("9001", "9002").associateWith { GlobalContext.get().get<AuthTokenStorageRepository>().getToken(it)!!.refreshToken() } }
+        val refresh = listOf("9001", "9002").associateWith { storedToken(it)!! }
+        val keys = accountKeys()
 
         // Manage accounts from Ben's profile: both accounts, his the currently active one.
         var profile = openProfile(main, "BC")
@@ -74,15 +84,60 @@
 
         // Log out Ben's account (not the current one, confirmed): revoked at the stand-in, only Anna's is left.
         accounts = openAccounts(profile)
+        // The switch alone dropped neither account.
+        assertEquals(keys.toSet(), accountKeys().toSet())
         logOut(accounts) { "Currently active" !in it }
         awaitUntil({ "Ben's account removed: ${composeTexts(accounts()!!)}\n${server.log}" }) { composeTexts(accounts()!!).count { it == "Harbour Cafe" } == 1 }
         assertEquals(400, refreshStatus(refresh["9002"]!!))
+        // The current account is untouched (its session is not probed here: a refresh may replace the token checked below).
+        assertEquals(1, accountKeys().size)
+        assertTrue("the current account's token is kept", storedToken("9001") != null)
 
         // Log out Anna's, the last account: her session is revoked, no account is left and pre-login opens.
         logOut(accounts) { true }
         followStarted(profile, PreLoginActivity::class.java)
-        assertEquals(emptyList<String>(), runBlocking { GetAccountsUseCase().execute() }.map { it.accountKey })
+        assertEquals(emptyList<String>(), accountKeys())
         assertEquals(400, refreshStatus(refresh["9001"]!!))
+    }
+
+    @Test
+    fun loggingOutTheOtherAccountLeavesTheCurrentSessionWorking() {
+        val main = startWithBoth()
+        val other = storedToken("9001")!!
+        val profile = openProfile(main, "BC")
+        val accounts = openAccounts(profile)
+        val listed = composeTexts(accounts()!!)
+
+        // No switch before: the other account's row goes, and its session is revoked.
+        logOut(accounts) { "Currently active" !in it }
+        awaitUntil({ "other account removed: ${composeTexts(accounts()!!)}\n${server.log}" }) {
+            accountKeys().size == 1 && composeTexts(accounts()!!).size < listed.size
+        }
+        assertEquals(400, refreshStatus(other))
+
+        // The current user stays where they are, with a session that still refreshes.
+        assertTrue("profile stays open", !profile.isFinishing)
+        assertEquals(200, refreshStatus(storedToken("9002")!!))
+    }
+
+    @Test
+    fun decliningTheConfirmationLogsNobodyOut() {
+        val main = startWithBoth()
+        val accounts = openAccounts(openProfile(main, "BC"))
+        val listed = composeTexts(accounts()!!)
+        val keys = accountKeys()
+
+        tapLogOut(accounts) { "Currently active" !in it }
+        awaitUntil({ "confirmation\n${server.log}" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        awaitUntil("confirmation closed") { !ShadowDialog.getLatestDialog().isShowing }
+
+        // Both accounts are still listed, and both sessions still refresh.
+        assertEquals(listed, composeTexts(accounts()!!))
+        assertEquals(keys, accountKeys())
+        for (key in listOf("9001", "9002")) {
+            assertEquals("session of $key", 200, refreshStatus(storedToken(key)!!))
+        }
     }
 
     /** The Overview's profile chip (the user's [initials] alone; a manager's late-to-punch-in row shows them too) opens the profile activity. */
@@ -102,17 +157,32 @@
         return accounts
     }
 
-    /** Taps the log-out button of the account row whose texts match [row], then "Log out" in its confirmation. */
-    private fun logOut(accounts: () -> View?, row: (List<String>) -> Boolean) {
+    /** Taps the log-out button of the account row whose texts match [row]; its confirmation is left open. */
+    private fun tapLogOut(accounts: () -> View?, row: (List<String>) -> Boolean) {
         tapNode(server, accounts, "log out button") { nodes ->
             nodes.firstOrNull { "Harbour Cafe" in texts(it) && row(texts(it)) }?.let { label ->
                 nodes.firstOrNull { SemanticsActions.OnClick in it.config && texts(it).isEmpty() && it.boundsInRoot.center.y in label.boundsInRoot.top..label.boundsInRoot.bottom && it.boundsInRoot.left > label.boundsInRoot.right - 1 }
             }
         }
+    }
+
+    /** Taps the log-out button of the account row whose texts match [row], then "Log out" in its confirmation. */
+    private fun logOut(accounts: () -> View?, row: (List<String>) -> Boolean) {
+        tapLogOut(accounts, row)
         confirmAlert(server, "Log out")
     }
 
-    /** Outside the app: the stand-in's answer to a refresh with [token] (400 once its session is revoked). */
+    /** The refresh token the app holds now for the account [key], if any. */
+    private fun storedToken(key: String): String? =
+        runBlocking { GlobalContext.get().get<AuthTokenStorageRepository>().getToken(key)?.refreshToken() }
+
+    /** The keys of the accounts the app knows now. */
+    private fun accountKeys() = runBlocking { GetAccountsUseCase().execute() }.map { it.accountKey }
+
+    /**
+     * Outside the app: the stand-in's answer to a refresh with [token] (200 while its session lives, 400 once it is revoked).
+     * A refresh that succeeds may replace the token, so a live session is only asked about at the end of a test.
+     */
     private fun refreshStatus(token: String): Int = OkHttpClient().newCall(Request.Builder().url(server.serviceUrl("openId") + "connect/token")
         .post(FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", token).add("client_id", "app").build()).build())
         .execute().use { it.code }
